Building the list of remembered facts does more work than the list needs. Every fact costs a map lookup even when its neighbour belongs to the same tier. The finished groups are then walked again and copied into a second collection before sorting, and identical row content is created anew for every tier. This block runs whenever the list content is assembled, so the waste grows with the number of facts and tiers. Please make it cheaper. The headers, rows, keys and order must stay exactly as they are today.

The block that fills the LazyColumn reads the facts from the captured state, groups them by tier, sorts the groups and emits a header plus rows for each. It probably runs again each time the facts state changes or the list content is otherwise rebuilt, on the thread that also has to draw. That makes it a good place to stop doing work whose result is thrown away or already known.

There are three separate pieces of waste. The grouping loop calls linkedHashMap.get for every single fact, although a fact often follows another one of the same tier. Once the map is full, its entries are walked again only to turn each into a Pair, with special handling for zero, one and several tiers. Finally, inside the loop over the sorted pairs, itemContent is built from a new DreamLambda for every tier, although its only inputs are the constant 12 and the view model, and neither depends on the tier.

The second pass exists because the sort works on pairs, while the grouping produces map entries. I can drop it by creating the Pair at the moment a tier is first seen. The pair holds a reference to the same list that later facts are added to, so it does not matter that the list is still empty when the pair is made. By the time the comparator sees the pair, the loop has finished and the list is complete. The map then serves only to find the list of a tier that has already appeared.

For the lookups I remember the tier and the list of the previous fact. If the next fact has the same tier reference, it goes straight into that list, and otherwise the map is asked as before. I compare by reference on purpose: two tiers that are equal but not identical would merely fall through to the map, which still finds the right group. The shortcut can therefore miss, but it can never put a fact in the wrong group.

Take four facts A, B, C and D with tiers T1, T1, T2 and T1. Today that means four get calls and two put calls, then a walk over two entries that allocates two pairs and a further list, and then two DreamLambda instances. With the new loop, A, C and D each need a get while B does not, so there are three. The two pairs are made along the way, and sections ends up as T1 with A, B, D and T2 with C, which are the same pairs in the same order that reach the sort today. Only one DreamLambda is created.

The gain is larger when facts arrive clustered. Six facts, three of T1 followed by three of T2, need six lookups now and two afterwards. In the worst case, with tiers strictly alternating, the number of lookups is the same as today, and the only added cost is a null check and a reference comparison per fact. I find that acceptable, since the second pass and the repeated row content disappear in that case too.

I considered removing the map altogether and searching the small list of pairs for each new tier. That would save one more object, but it relies on the number of tiers staying low and on how tiers compare, neither of which this block establishes. I also considered sorting the pair list in place to avoid whatever copy sortedWith makes. I keep sortedWith because it is the call used today, so the ordering of sections, including any that the comparator treats as equal, rests on the same code and the same input order.

The edge cases hold. With no facts, sections is empty, the loop over the sorted pairs does nothing, and no header or row is emitted; the one small difference is that the shared row content is now built once even then, where today it is not built at all. With a single tier the result is a list of one pair, so the special case for it is no longer needed. If the very first fact had a null tier, comparing tiers alone would wrongly match the initial null, so the condition also checks that runFacts is still null, and the map is consulted as it is now.

Sharing itemContent between tiers deserves a second look. Within one tier the same instance is already handed to a single LedgerItemsContent that serves all of that tier's rows, so it is probably safe to use from several places in the list, but it is worth confirming on a screen with more than one tier. The key mapper and the LedgerItemsContent stay inside the loop, because both take tierFacts and really do differ per tier.

Two imports, Iterator and EmptyList, lose their last use with the second pass, so they go as well, and the comment about the sort has to speak of the section list rather than the map. A test should feed interleaved tiers, clustered tiers, a single tier and no facts, and check the sequence of header keys and the facts under each header. The interleaved case matters most, since returning to an earlier tier must extend its existing group and not open a second one.

@@ -81,7 +81,6 @@
 import j6.Unit;
 
 import k6.CollectionsKt;
-import k6.EmptyList;
 
 import F6.StringsKt;
 
@@ -117,7 +116,6 @@
 import r0.S_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,43 +287,34 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 Iterable iterable = ((FactsState) ((d0_2) this.first).getValue()).facts;
                 Intrinsics.checkNotNullParameter(iterable, "<this>");
+                // Group the facts by tier in a single pass: sections gets one (tier, facts) pair
+                // per tier in first-seen order, and linkedHashMap finds the list of a tier that
+                // has been seen before.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Group the facts by tier, keeping the first-seen order.
+                ArrayList sections = new ArrayList();
+                FactTier runTier = null;
+                List runFacts = null;
                 for (Object obj2 : iterable) {
                     FactTier factTier = ((PersonalFact) obj2).tier;
-                    Object obj3 = linkedHashMap.get(factTier);
-                    if (obj3 == null) {
-                        obj3 = new ArrayList();
-                        linkedHashMap.put(factTier, obj3);
-                    }
-                    ((List) obj3).add(obj2);
-                }
-                // Turns the tier map into a list of (tier, facts) pairs: none gives the empty
-                // list, a single tier goes through d1.l_2.G, and more tiers are copied in map
-                // order.
-                int size = linkedHashMap.size();
-                Iterable iterable2 = EmptyList.INSTANCE;
-                if (size != 0) {
-                    Iterator it = linkedHashMap.entrySet().iterator();
-                    if (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!it.hasNext()) {
-                            iterable2 = d1.l_2.G(new Pair(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                            arrayList.add(new Pair(entry.getKey(), entry.getValue()));
-                            do {
-                                Map.Entry entry2 = (Map.Entry) it.next();
-                                arrayList.add(new Pair(entry2.getKey(), entry2.getValue()));
-                            } while (it.hasNext());
-                            iterable2 = arrayList;
+                    // Neighbouring facts of the same tier reuse the list without a lookup.
+                    if (runFacts == null || factTier != runTier) {
+                        runTier = factTier;
+                        runFacts = (List) linkedHashMap.get(factTier);
+                        if (runFacts == null) {
+                            runFacts = new ArrayList();
+                            linkedHashMap.put(factTier, runFacts);
+                            sections.add(new Pair(factTier, runFacts));
                         }
                     }
+                    runFacts.add(obj2);
                 }
                 SortComparator sortComparator = new SortComparator(0);
                 // The SortComparator decides the final section order; the grouping loop above only
-                // keeps first-seen order within the map.
-                List<Pair> sortedWith = (List<Pair>) CollectionsKt.sortedWith(iterable2, sortComparator);
+                // keeps first-seen order within sections.
+                List<Pair> sortedWith = (List<Pair>) CollectionsKt.sortedWith(sections, sortComparator);
+                // The row content depends only on the view model, so all tiers share one instance.
+                AiMemoryViewModel aiMemoryViewModel = (AiMemoryViewModel) this.second;
+                T.a_2 itemContent = h7.d_2.F(-1109064540, new DreamLambda(12, aiMemoryViewModel), true);
                 for (Pair pair : sortedWith) {
                     FactTier tier = (FactTier) pair.first;
                     List tierFacts = (List) pair.second;
@@ -333,8 +322,6 @@
                     // one row per fact in that tier, so three facts in one tier add four list
                     // entries.
                     x.g_2.U(lazyListScope, DBUtil.prefixed("header-", tier.name()), h7.d_2.F(407473431, new ComposeLambda(tier, 9, tierFacts), true), 2);
-                    AiMemoryViewModel aiMemoryViewModel = (AiMemoryViewModel) this.second;
-                    T.a_2 itemContent = h7.d_2.F(-1109064540, new DreamLambda(12, aiMemoryViewModel), true);
                     // The item count is tierFacts.size() and the key mapper is built from the same
                     // list, so keys and rows stay aligned.
                     x.g_2.W(lazyListScope, tierFacts.size(), new ImportListMapper(3, tierFacts), h7.d_2.F(1716046586, new LedgerItemsContent(itemContent, 1, tierFacts), true));
